The camera preview ignores how the device is held. On a phone in portrait, the preview is drawn sideways, because the display orientation is never set. The sizes are also picked against the wrong shape: the surface is measured in portrait, but the camera lists its sizes in landscape, so no size matches the aspect ratio and the fallback can choose a size of a different shape. Saved photos carry no rotation either. The preview should appear upright for the current display rotation and for front or back cameras, should pick sizes that match the surface's shape, and should save photos with the rotation they need. Callers that only pass a context and a camera must keep working.

Right now the preview never tells the camera how the screen is turned. `surfaceCreated` only calls `setPreviewDisplay` and `startPreview`. `surfaceChanged` stops the preview, picks a picture size and a preview size, maybe sets auto flash, and applies the parameters. Nowhere is `setDisplayOrientation` called, and `parameters.setRotation` is never set. On a device whose sensor is mounted at 90 degrees, which is the usual case for back cameras, the portrait preview therefore shows up turned a quarter turn. The picture size is matched against the raw surface `width` and `height`.

The size choice suffers from the same cause. `chooseOptimalSize` compares `size.width / size.height` against `width / height`, and the camera reports its sizes in the sensor's landscape orientation. A portrait surface has a ratio below one, so the 0.05 window never matches anything. The method then falls back to the nearest height, and it compares heights against the surface height, which in portrait is the long side.

Here is a concrete case. A portrait surface of 1440x2560 is matched against picture sizes 4032x3024, 1920x1080 and 1280x720. The requested ratio is 0.5625, and no entry lies within 0.05 of it. The fallback measures the gap to 2560: 3024 gives 464, 1080 gives 1480 and 720 gives 1840. So 4032x3024 wins, a 4:3 size for a 16:9 surface. The preview pass then runs against 4032x3024, so the preview ends up 4:3 as well and gets stretched into the 16:9 surface.

With the change, the same surface is measured the other way round, because the preview is turned by 90 degrees. The target becomes 2560x1440, a ratio of about 1.78. Both 1920x1080 and 1280x720 fall inside the window, with height gaps of 360 and 720, so 1920x1080 wins. The preview size is then chosen against 1920x1080 exactly as today.

I want one place that works out two numbers from the current display rotation and from the camera's `CameraInfo`. The first is how far the preview has to turn on screen. The second is how far a saved photo has to turn to be upright. For a back camera, the preview turn is `(orientation - degrees + 360) % 360`. For a front camera the image is mirrored, so the preview turn is `(360 - (orientation + degrees) % 360) % 360`. For the photo, I convert the display rotation into a clockwise device orientation of `360 - degrees` and put that into the documented rule for `setRotation`. For the back camera the result equals the preview turn. For the front camera it becomes `(orientation + degrees) % 360`. Both values go into private fields, `displayOrientation` and `pictureRotation`, so that `surfaceCreated` and `surfaceChanged` share them.

The display rotation comes from the `WindowManager` of the view's context, mapped from the `Surface.ROTATION_*` constants to degrees. If the service is missing I treat the rotation as 0, which is the same as what happens today. This needs two new imports, `android.view.Surface` and `android.view.WindowManager`. Both are platform classes next to the ones the file already uses.

Reading `CameraInfo` needs a camera id, and the class only receives a `Camera`. The activity builds the preview with `new CameraPreview(this, camera)`, and it probably opens the camera with `Camera.open()`, which gives the first back-facing camera. So I keep that two-argument constructor and have it delegate to a new three-argument one. The new constructor takes the id the camera was opened with. The default id comes from a static helper that walks `Camera.getNumberOfCameras()` and returns the first back-facing camera. If there is none it returns 0, and it does not throw when the device has no cameras at all. The public `holder` and `camera` fields stay as they are.

I also considered just calling `setDisplayOrientation(90)`, as many camera samples do. That is wrong for landscape, for reverse portrait, for front cameras, and for sensors mounted at 270, so I do the real calculation. I also considered fixing the sizes by swapping only when the surface is taller than it is wide. But the turn the camera applies is what decides which way its sizes should be read, so I swap based on `displayOrientation % 180 != 0` and keep one source of truth.

In `surfaceChanged`, the orientation update and the `setDisplayOrientation` call go straight after `getParameters`. At that point the preview is already stopped, which every API level accepts. They sit inside the existing single try, so a failure there skips the rest of the reconfiguration. The separate `startPreview` try still runs, as the existing comment says. The swapped `targetWidth` and `targetHeight` feed only the picture-size pass. The preview pass keeps using `size.width` and `size.height`, which are already in sensor orientation. `parameters.setRotation(pictureRotation)` is set just before `setParameters`, so it is applied together with the sizes and the flash mode. I also reword the comment about the two passes so it says the surface is measured the way the sensor is turned.

`surfaceCreated` gets the same orientation update and `setDisplayOrientation` call before `setPreviewDisplay`. Otherwise the first frames, before `surfaceChanged` arrives, would still be sideways. This happens inside the existing `camera != null` check and try, so a failure is logged like any other start failure. A caller who passes a wrong explicit id would get an exception from `getCameraInfo`. In that case the preview stays blank, because `surfaceChanged` hits the same failure before `setPreviewDisplay`. With the default constructor the id is always one that `getCameraInfo` accepts on a device that has a camera.

In landscape, with `ROTATION_90` and a back sensor at 90, the preview turn is `(90 - 90 + 360) % 360 = 0`. There is no swap, and the size search sees exactly the `width` and `height` it sees today, so landscape behaviour only gains the photo rotation tag of 0. In portrait on a front camera mounted at 270, the photo rotation is 270 and the preview turn is `(360 - 270) % 360 = 90`. That also swaps the target, which is right because the sensor's sizes are landscape there too.

Callers will notice two differences. The preview is now upright, and the JPEG data returned by `takePicture` carries a rotation, as EXIF or as turned pixels depending on the device. Code that rotated photos by hand afterwards might then rotate twice, so the capture path in the activity probably has to be checked. `chooseOptimalSize` keeps its signature and its behaviour, including clearing the list it is given, and its comments stay true.

A test should pin down the orientation arithmetic for each of the four display rotations, with back sensors at 90 and front sensors at 270. It should check, for example, that back/0 gives a preview turn of 90 and a photo rotation of 90, and that front/0 gives 90 and 270. It should also feed the 1440x2560 example through the swapped size pass and expect 1920x1080, and check that a landscape surface is still matched unswapped. Because `chooseOptimalSize` is static and public, the size part can be tested directly with a list of sizes.

I also update the class header and the constructor comments so they describe the orientation handling and the meaning of the camera id.

@@ -1,7 +1,10 @@
 /*
  * Shows a live camera preview on a SurfaceView and reconfigures the camera whenever the surface
- * size changes. The camera passed in is attached in surfaceCreated. In surfaceChanged it gets a
- * picture size that fits the surface and a preview size that fits that picture size. In
+ * size changes. The camera passed in is attached in surfaceCreated, with the preview turned to
+ * match the current display rotation and the sensor mounting of the camera. In surfaceChanged the
+ * turn is worked out again, and the camera gets a picture size that fits the surface, measured in
+ * the sensor's own orientation, and a preview size that fits that picture size. Saved photos are
+ * tagged with the rotation they need to appear upright. In
  * surfaceDestroyed it is dropped together with the holder. chooseOptimalSize does the size
  * picking: it prefers sizes within 0.05 of the requested aspect ratio, then the nearest height.
  */
@@ -10,21 +13,40 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.List;
 
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public SurfaceHolder holder;
     public Camera camera;
-
+    private final int cameraId;
+    // Degrees the preview is turned on screen, and degrees a saved photo has to be turned, for the
+    // display rotation seen at the last orientation update.
+    private int displayOrientation;
+    private int pictureRotation;
+
+    /**
+     * Assumes the camera is the first back-facing one, which is the camera Camera.open() gives.
+     */
     public CameraPreview(Context context, Camera camera) {
+        this(context, camera, findBackCameraId());
+    }
+
+    /**
+     * cameraId is the id the camera was opened with; it is used to read the sensor mounting and
+     * the facing of the camera.
+     */
+    public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
         holder = getHolder();
         holder.setSizeFromLayout();
         holder.addCallback(this);
         this.camera = camera;
+        this.cameraId = cameraId;
         // The push-buffer surface type is needed by the legacy Camera API on old Android versions
         // and is ignored on newer ones.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -40,6 +62,8 @@
         if (holder != null) {
             try {
                 if (camera != null) {
+                    updateOrientation();
+                    camera.setDisplayOrientation(displayOrientation);
                     camera.setPreviewDisplay(holder);
                     camera.startPreview();
                 }
@@ -75,10 +99,21 @@
             // failure skips the remaining steps but still reaches the restart further down.
             camera.stopPreview();
             Camera.Parameters parameters = camera.getParameters();
-            // Sizes are picked in two passes: first the picture size closest to the surface, then
-            // the preview size closest to that picture size. This keeps preview and photo on a
-            // shared aspect ratio where one exists. Each call empties the list it is given.
-            Camera.Size size = chooseOptimalSize(width, height, parameters.getSupportedPictureSizes());
+            // The display may have turned since the surface was created, so the orientation is
+            // worked out again and applied while the preview is stopped.
+            updateOrientation();
+            camera.setDisplayOrientation(displayOrientation);
+            // Supported sizes are given in the sensor's orientation. When the preview is turned by
+            // 90 or 270 degrees the surface is measured the other way round, so that a portrait
+            // surface is matched against landscape sensor sizes of the same shape.
+            boolean swapped = displayOrientation % 180 != 0;
+            int targetWidth = swapped ? height : width;
+            int targetHeight = swapped ? width : height;
+            // Sizes are picked in two passes: first the picture size closest to the surface as the
+            // sensor sees it, then the preview size closest to that picture size. This keeps
+            // preview and photo on a shared aspect ratio where one exists. Each call empties the
+            // list it is given.
+            Camera.Size size = chooseOptimalSize(targetWidth, targetHeight, parameters.getSupportedPictureSizes());
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
             Camera.Size optSize = chooseOptimalSize(size.width, size.height, sizes);
             parameters.setPreviewSize(optSize.width, optSize.height);
@@ -99,6 +134,8 @@
             camera.setPreviewDisplay(holder);
             int x = parameters.getPreviewSize().width;
             int y = parameters.getPreviewSize().height;
+            // Photos are tagged with the turn they need to appear upright in the current rotation.
+            parameters.setRotation(pictureRotation);
             camera.setParameters(parameters);
         } catch (Exception ignored) {
         }
@@ -109,6 +146,60 @@
             camera.startPreview();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Works out how far the preview and the saved photo have to be turned for the current display
+     * rotation and the sensor mounting of the camera. The front camera is mirrored, so its preview
+     * turns the opposite way from its photo.
+     */
+    private void updateOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureRotation = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - pictureRotation) % 360;
+        } else {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            pictureRotation = displayOrientation;
+        }
+    }
+
+    /**
+     * Rotation of the display away from its natural orientation, in degrees. Gives 0 when the
+     * window service is not available.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Id of the first back-facing camera, which is the one Camera.open() opens. Gives 0 when no
+     * back-facing camera is listed.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
